The launch consent gate loses its place when the activity is recreated, for example on rotation or after the process is restored. A user who has already refused once and is looking at the second-chance dialog, or at the exit notice, is sent back to the very first agreement dialog. The dialog that was on screen also stays attached to the destroyed activity, which leaks its window. The gate should show the same consent step again after recreation, and no dialog should outlive its activity. A fresh launch should behave exactly as it does now.

Today `DNAActivity.onCreate` reads `ZF4LisenceAgree` from the `Zf4Prefs` preferences. If it is true it goes straight to `StartMainActivity(false)`. Otherwise it always calls `CallPermission()`, which builds a `CommonDialog` and shows it. From there the chain runs forward only through the listeners. A refusal in the first dialog calls `ShowDialog1()`, and a refusal in `CommonDialog1` calls `ShowDialog2()`. Acceptance in either of the first two stores the agreement and starts the game. The `savedInstanceState` bundle is handed to `super.onCreate` and then ignored.

That is the cause of the problem. Activities get destroyed and recreated on configuration changes such as rotation, locale or screen size changes, and after the process is killed and restored. These dialogs are plain dialogs created with `new`, not dialogs managed through the old `showDialog` mechanism, so the framework does not restore them. The new instance cannot tell where the user was. The `else` branch in `onCreate` falls back to the first dialog every time.

Take a user who refuses the first dialog and then rotates the phone while `CommonDialog1` is up. At that moment the activity holds the second-chance dialog and the preference is still false. After rotation, `onCreate` runs with a non-null bundle, `agreed` is false, and `CallPermission()` shows the first agreement dialog again. The user has to refuse a second time to get back to where they were. Take another user who has refused twice and sits at the exit notice from `CommonDialog2`. A rotation drops them back to the first dialog as well. The old `CommonDialog2` window is still attached to the destroyed activity, and the framework reports that as a leaked window.

There are two things to fix. The activity has to remember which step of the chain it is on and put that into the saved state. It also has to dismiss whatever dialog is still showing when it is destroyed. I keep an int field for the current step and a reference to the dialog on screen. Each of the three show methods sets both right where it creates its dialog: step 1 in `CallPermission`, step 2 in `ShowDialog1`, step 3 in `ShowDialog2`. Setting them inside the show methods, and not in the listeners, means every route to a dialog updates the state. That covers the first launch, a refusal, and a restore.

To read the step back I add a small dispatcher that maps a step number to the matching show method. The `else` branch in `onCreate` calls it with the saved step, or with step 1 when there is no bundle. Any value it does not recognise falls to the default branch, which is `CallPermission()`. A missing key, a fresh launch and a corrupted bundle all end at the first dialog, the same place as today.

I considered making the dialogs themselves save their state through `Dialog.onSaveInstanceState`. That would mean changing `CommonDialog`, `CommonDialog1` and `CommonDialog2`, and this task concerns only this activity. It also would not solve the real question, which is which dialog to create at all. The activity's own `onSaveInstanceState` is the natural place, because the chain is the activity's logic.

Another option is to lock the orientation or declare `configChanges` in the manifest. That covers rotation only, does nothing for process death, and changes settings outside this class. I do not want either.

I do not store the step in `Zf4Prefs`. A persisted step would survive a full exit. That would change what the next cold launch shows, and the comment on `ShowDialog2` promises the opposite: the next launch starts again at `CallPermission`. Instance state is the right lifetime for this, because it lasts only as long as the task the user is in.

For the leak, `onDestroy` checks the remembered dialog. If it is non-null and `isShowing()`, it dismisses it, then clears the reference before calling `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy`, so by the time the dialog is dismissed the step has already been written. Dismissing therefore loses nothing.

On the accept paths the listener has already dismissed the dialog before `StartMainActivity` calls `finish()`. The `isShowing()` check is then false and `onDestroy` does nothing extra. On the exit-notice path `finish()` follows `dialog2.dismiss()`, with the same result. The reference is typed as `android.app.Dialog`, which needs a new import. The three classes are probably `Dialog` subclasses, since the file already calls `setOwnerActivity`, `show` and `dismiss` on them, but that still has to be checked.

`ShowPermission` is not affected. `onCreate` still resets it to false before branching, and only `StartMainActivity(true)` on the two accept paths sets it to true. A restored gate that ends in acceptance therefore still hands `true` to `UnityAndroidSystem`, which reads the flag and clears it. A restored gate whose preference is already true still goes the `agreed` route with `false`. That route is checked before any saved step is read, so a user who agreed just before a recreation never sees a dialog again.

One edge case is the negative button of `CommonDialog2`. Its listener only dismisses the dialog and leaves the activity open with nothing on screen. The step stays at 3, so a recreation after that shows the exit notice again. Today the same recreation would show the first agreement dialog. I think repeating the last step the user reached is the more consistent choice. It is the one place where a user could notice something other than "the same dialog comes back", and the comment on that listener should still be true.

For tests, Robolectric's controller can call `recreate()`. A test should refuse the first dialog, recreate, and assert that the latest dialog is a `CommonDialog1`. A second test should refuse twice, recreate, and expect a `CommonDialog2`. Both should assert that `ShowPermission` is false and the preference is unset. A fresh `buildActivity(...).setup()` with no bundle must still show `CommonDialog` first, which is what the existing launch test relies on. Accepting after a recreation should still leave `ShowPermission` true and start `UnityAndroidSystem`, the same outcome the existing agreement assertions check. A last check is that destroying the controller while a dialog is up leaves no dialog showing.

The unused `REQUEST_PERMISSIONS_CODE` and `REQUEST_INSTALL_CODE` constants stay as they are. Nothing else about the chain order, the texts or the stored preference changes.

@@ -9,6 +9,7 @@
 package com.solbelor.unityandroidsystem;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +22,21 @@
 
     private static final int REQUEST_PERMISSIONS_CODE = 100;
     private static final int REQUEST_INSTALL_CODE = 12123;
+
+    /** Steps of the consent chain, in the order the dialogs follow each other. */
+    private static final int STEP_AGREEMENT = 1;
+    private static final int STEP_SECOND_CHANCE = 2;
+    private static final int STEP_EXIT_NOTICE = 3;
+    private static final String KEY_CONSENT_STEP = "consent_step";
+
+    /**
+     * The step whose dialog is currently shown. Saved with the instance state so a recreated
+     * activity (rotation, process restore) shows the same step instead of starting over.
+     */
+    private int mConsentStep = STEP_AGREEMENT;
+
+    /** The consent dialog on screen, dismissed in onDestroy so its window is not leaked. */
+    private Dialog mShowingDialog;
 
     /**
      * Static, so it survives into UnityAndroidSystem.onCreate in the same process. It is true only
@@ -41,7 +57,12 @@
         if (agreed) {
             StartMainActivity(false);
         } else {
-            CallPermission();
+            // Only instance state is restored here; a cold launch still begins at the first dialog.
+            int step = STEP_AGREEMENT;
+            if (savedInstanceState != null) {
+                step = savedInstanceState.getInt(KEY_CONSENT_STEP, STEP_AGREEMENT);
+            }
+            ShowConsentStep(step);
         }
 
         Log.e("xxx", "onCreate");
@@ -61,6 +82,8 @@
 
     void CallPermission() {
         CommonDialog dialog = new CommonDialog(this);
+        mConsentStep = STEP_AGREEMENT;
+        mShowingDialog = dialog;
         dialog.setOwnerActivity(this);
         // setSingle(false) keeps both buttons. Refusing here leads to the second-chance dialog,
         // not straight to the exit notice.
@@ -82,6 +105,8 @@
 
     void ShowDialog1() {
         CommonDialog1 dialog1 = new CommonDialog1(this);
+        mConsentStep = STEP_SECOND_CHANCE;
+        mShowingDialog = dialog1;
         dialog1.setOwnerActivity(this);
         dialog1.setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
             @Override
@@ -107,6 +132,8 @@
      */
     void ShowDialog2() {
         CommonDialog2 dialog2 = new CommonDialog2(this);
+        mConsentStep = STEP_EXIT_NOTICE;
+        mShowingDialog = dialog2;
         dialog2.setOwnerActivity(this);
         dialog2.setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
             @Override
@@ -138,4 +165,39 @@
         finish();
     }
 
+    /**
+     * Shows the dialog that belongs to the given step. Unknown values fall back to the first
+     * dialog, the same place a fresh launch starts.
+     */
+    void ShowConsentStep(int step) {
+        switch (step) {
+            case STEP_SECOND_CHANCE:
+                ShowDialog1();
+                break;
+            case STEP_EXIT_NOTICE:
+                ShowDialog2();
+                break;
+            default:
+                CallPermission();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONSENT_STEP, mConsentStep);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The step is already saved by now, so the recreated activity shows this dialog again;
+        // leaving it attached to a destroyed activity would leak its window.
+        if (mShowingDialog != null && mShowingDialog.isShowing()) {
+            mShowingDialog.dismiss();
+        }
+        mShowingDialog = null;
+        super.onDestroy();
+    }
+
 }
